The login language picker loses track of itself when taps and results arrive out of step. If the user taps the language button again while the list is still loading, a hide animation plays for a dialog that was never shown. The list then pops up anyway, and the next tap loads it again instead of closing it. An answer without languages costs an extra tap before a retry. Taps during closing restart the animation or save a second choice. The picker should always match what the user last asked for, and a list supplied without a tap should still open it.

The picker keeps one boolean, dialogOpen, for several different situations. It goes true when the language button is tapped, before the list has been requested, and goes false only when the hide animation ends. Between those points the dialog may be waiting for an answer, on screen, or animating away, and the code cannot tell which. Every misbehaviour I want to remove comes from that.

The clearest case is two quick taps followed by the list. The first tap sets dialogOpen to true and calls load. The second sees true and calls hideLanguageDialog, which animates a container nothing has shown yet; at the end dialogOpen is false and the container is GONE. When the entity arrives, onResult does not look at dialogOpen at all, so it fills the list, makes the container VISIBLE and starts the show animation. The dialog is now on screen with dialogOpen false, and a third tap sets it true and loads again instead of closing.

With the new lines the same sequence reads differently. The first tap moves the state to LOADING and raises unansweredLoads to 1. The second tap finds nothing on screen, so the state returns to CLOSED at once with no animation. The entity then arrives with unansweredLoads at 1, which drops to 0; the list is filled but the dialog stays hidden, because the request it answers was given up. A third tap starts from CLOSED and requests the list, which is what a user expects from a closed picker.

The second case is an entity whose getLanguages returns null. Today onResult returns and leaves dialogOpen true, so the next tap plays a pointless hide and only the one after it loads again. In the new code that answer moves LOADING back to CLOSED when no other request is outstanding, so the very next tap retries. If an earlier, abandoned request delivers the empty answer while a newer one is still pending, the count is still above 0 and the picker keeps waiting for the newer one.

I considered adding a second boolean such as a loading flag beside dialogOpen. That gives four combinations, one of them meaningless, and still says nothing about the closing animation. A small private enum with CLOSED, LOADING, SHOWN and HIDING names exactly the situations that exist, and each entry point can then ask one plain question. dialogOpen is public, so I keep it and set it from a single method as "state is not CLOSED". That is what its comment already promises. Code elsewhere that writes the field directly would no longer steer the button; I think that is unlikely, but it should be checked.

The simplest rule for late answers would be to show a list only while LOADING. I reject it because onResult is public and shows any entity with languages today, whether or not a tap came first. A hosting screen may probably load the list itself, and that must keep working. So I count requests sent by the button and not yet answered. In CLOSED or HIDING, an entity that answers such a request is not shown, while one that arrives with the count at 0 opens the dialog as it does now. dialogOpen then becomes true as well, so the following tap closes the dialog.

The count is deliberately a number and not a flag. A user can tap, cancel and tap again, leaving two requests in flight. The first answer arrives in LOADING and opens the dialog. If the user closes it before the second answer comes, that second answer still finds the count at 1 and does not reopen the dialog. If it comes while the dialog is SHOWN, the list is refreshed in place without replaying the show animation.

There is a limit I accept. If a request never produces an entity, its count stays raised, and one later list supplied without a tap would be filled in but not shown. Button taps are unaffected, because LOADING always shows a list whatever the count says. I also do not treat other result types as a failed load: today they only notify the listener and refresh the flag icon, and they may belong to a different request, such as the language change. After such a failure the user still needs two taps, as now.

An unshown answer still replaces languages and the adapter. onItemClick and saveLanguage work on that array, and today every entity with languages updates it, so keeping that part unconditional means only visibility changes. The adapter is built from the same array as before, so positions in the list still line up with languages.

The hosting screen also depends on onDialogHidden. Cancelling during a load fires it today after the animation, so I keep the notification but send it immediately, since there is nothing to animate. Calling hideLanguageDialog on a picker that is already closed also still notifies, again without the animation. LanguageAnimationListener clears the container's animation and fires onDialogHidden too, so opening the dialog keeps using it unchanged. The interface comment has to mention the new occasion.

Closing needs care of its own. A tap during HIDING currently calls hideLanguageDialog again and restarts the animation from the beginning. An item tap in that window also records another language and goes through saveLanguage a second time. Both are ignored in the new code: the first choice stands and the running animation finishes once.

Ignoring calls during HIDING introduces one risk. If the animation's end never arrives, for example because the view goes away, the picker would stay in HIDING and swallow every tap, whereas today a further tap restarts the animation. So onPause completes a hide that is still in progress. It does this ahead of the store check, because the dialog exists whether or not the presenter is running. The state is set to CLOSED before clearAnimation is called, and the end callback acts only in HIDING, so an end event triggered by the clearing cannot notify twice.

The same guard covers a list that arrives without a tap while the dialog is animating away. showLanguageDialog moves the state to SHOWN and starts the show animation on the container. If the old hide animation still reports its end, the callback sees SHOWN and leaves the container visible. Without that check a late event could make a freshly opened dialog disappear.

Tests should pin the orderings rather than single calls. Tap, tap, entity must leave the container GONE and dialogOpen false, with one onDialogHidden. Tap, null languages, tap must issue two loads. An entity without any tap must open the dialog, and the next tap must hide it. Two item taps during one hide must save only the first. Pausing in the middle of a hide must leave the dialog closed with exactly one notification from the hide.

@@ -4,7 +4,8 @@
  * from store constant comparisons. init must run on the inflated login view before the click,
  * result and show or hide calls, since it binds the views and loads the animations they use. A
  * button tap requests the list asynchronously; onResult, when given the loaded entity, fills the
- * list and animates the dialog in. Picking an item records its code in the static
+ * list and animates the dialog in, unless a second tap gave up the request before it was
+ * answered. Picking an item records its code in the static
  * selectedLanguage, hides the dialog and saves the choice through saveLanguage.
  */
 package app.zalbetec;
@@ -67,10 +68,11 @@
 	public boolean saveAsDefault;
 	public boolean saveAsGuest;
 	/**
-	 * True from the moment the language button requests the list until the hide animation ends, so
-	 * a second button tap hides instead of loading again.
+	 * True from the moment the list is requested or shown until the dialog is closed again. Only
+	 * mirrors dialogState for code outside this class; setDialogState keeps the two in step.
 	 */
 	public boolean dialogOpen = false;
+	private DialogState dialogState = DialogState.CLOSED;
 	public boolean langButtonVisible = true;
 	public ImageButton langButton;
 	public Animation hideDialogAnim;
@@ -90,6 +92,11 @@
 	 * dereference it to build the async service callbacks.
 	 */
 	public LoginController requestContext;
+	/**
+	 * List requests sent by the language button that no loaded entity has answered yet. Tells the
+	 * late answer to an abandoned request from a list that arrives without any tap.
+	 */
+	private int unansweredLoads = 0;
 
 	/**
 	 * Compares the GOOGLE_PLAY store constant with other store constants; the first match picks
@@ -142,25 +149,56 @@
 		// The listener hears of every result, whatever its type, before the entity check.
 		if (listener != null) listener.onLanguageChanged();
 		if (data instanceof LoginLanguageEntity) {
-			LoginLanguageEntity entity = (LoginLanguageEntity) data;
-			// Without a language array nothing changes: the previous list and languages stay as
-			// they were.
-			if (entity.getLanguages() == null) return;
-			this.languages = entity.getLanguages();
-			// The list copies the array's references, so the adapter holds the same item objects
-			// whose selection flags onItemClick sets through languages.
-			ArrayList<LoginLanguageEntity.LanguagesItem> languageModel = new ArrayList<>(Arrays.asList(this.languages));
-			LanguageListAdapter adapter = new LanguageListAdapter(languageModel);
-			langList.setAdapter(adapter);
-			dialogContainer.setVisibility(View.VISIBLE);
-			dialogContainer.startAnimation(showDialogAnim);
-			// The end listener clears the animation and fires onDialogHidden but leaves dialogOpen
-			// true, because the dialog is now showing.
-			showDialogAnim.setAnimationListener(new LanguageAnimationListener(this));
+			onLanguagesLoaded(((LoginLanguageEntity) data).getLanguages());
 		} else {
 			// Any other result only refreshes the flag on the language button.
 			updateLangIcon();
 		}
+	}
+
+	/**
+	 * Takes over a loaded list and decides from the dialog's state whether to show it. The list is
+	 * filled in every case; only its appearance on screen depends on what the user last asked for.
+	 */
+	private void onLanguagesLoaded(LoginLanguageEntity.LanguagesItem[] loadedLanguages) {
+		boolean answersRequest = unansweredLoads > 0;
+		if (answersRequest) unansweredLoads--;
+
+		if (loadedLanguages == null) {
+			// The previous list and languages stay as they were. With no other request under way
+			// there is nothing left to wait for, so the next tap may load again.
+			if (dialogState == DialogState.LOADING && unansweredLoads == 0) {
+				setDialogState(DialogState.CLOSED);
+			}
+			return;
+		}
+
+		fillLanguageList(loadedLanguages);
+
+		// An open dialog has just been refreshed in place and needs no second show animation.
+		if (dialogState == DialogState.SHOWN) return;
+		// Closed or closing while a request was unanswered: the user gave that request up. A list
+		// that answers no request was supplied without a tap and opens the dialog.
+		if (dialogState != DialogState.LOADING && answersRequest) return;
+		showLanguageDialog();
+	}
+
+	private void fillLanguageList(LoginLanguageEntity.LanguagesItem[] loadedLanguages) {
+		this.languages = loadedLanguages;
+		// The list copies the array's references, so the adapter holds the same item objects
+		// whose selection flags onItemClick sets through languages.
+		ArrayList<LoginLanguageEntity.LanguagesItem> languageModel = new ArrayList<>(Arrays.asList(this.languages));
+		LanguageListAdapter adapter = new LanguageListAdapter(languageModel);
+		langList.setAdapter(adapter);
+	}
+
+	private void showLanguageDialog() {
+		setDialogState(DialogState.SHOWN);
+		dialogContainer.setVisibility(View.VISIBLE);
+		dialogContainer.startAnimation(showDialogAnim);
+		// The end listener clears the animation and fires onDialogHidden but leaves the state
+		// alone, because the dialog is now showing.
+		showDialogAnim.setAnimationListener(new LanguageAnimationListener(this));
 	}
 
 	/**
@@ -239,10 +277,17 @@
 	}
 
 	/**
-	 * Plays the hide animation and, when it ends, marks the dialog closed, removes it from layout
-	 * and fires onDialogHidden; each call replaces any earlier end listener.
+	 * Closes the dialog and fires onDialogHidden. A dialog on screen plays the hide animation
+	 * first; one that is still loading or already closed has nothing to animate and is settled at
+	 * once. Calls while the hide animation runs are ignored.
 	 */
 	public final void hideLanguageDialog() {
+		if (dialogState == DialogState.HIDING) return;
+		if (dialogState != DialogState.SHOWN) {
+			finishHiding();
+			return;
+		}
+		setDialogState(DialogState.HIDING);
 		dialogContainer.startAnimation(hideDialogAnim);
 		hideDialogAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -252,10 +297,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dialogContainer.clearAnimation();
-				dialogOpen = false;
-				dialogContainer.setVisibility(View.GONE);
-				if(listener != null) listener.onDialogHidden();
+				// The dialog may have been shown again or settled by onPause in the meantime.
+				if (dialogState == DialogState.HIDING) finishHiding();
 			}
 
 			@Override
@@ -265,19 +308,41 @@
 		});
 	}
 
+	/**
+	 * The state changes before the animation is cleared, so an end event caused by the clearing
+	 * finds the dialog closed and does not report it hidden twice.
+	 */
+	private void finishHiding() {
+		setDialogState(DialogState.CLOSED);
+		dialogContainer.clearAnimation();
+		dialogContainer.setVisibility(View.GONE);
+		if (listener != null) listener.onDialogHidden();
+	}
+
+	private void setDialogState(DialogState newState) {
+		dialogState = newState;
+		dialogOpen = newState != DialogState.CLOSED;
+	}
+
+	private void requestLanguages() {
+		// Recorded before the asynchronous load starts, so a tap while loading gives the request
+		// up instead of starting a second load.
+		setDialogState(DialogState.LOADING);
+		unansweredLoads++;
+		LoginLanguageAsyncService service = AsyncServiceFactory.createAsyncService(LoginLanguageAsyncService.class, new DelegateResultCallback(
+				requestContext, requestContext.receiver));
+		service.load();
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// The language button toggles: an open dialog is hidden, otherwise the list is requested.
+		// The language button toggles: a closed dialog requests the list, a loading one gives the
+		// request up and a shown one is hidden.
 		if (v.getId() == R.id.lang_btn) {
-			if (dialogOpen) {
+			if (dialogState == DialogState.CLOSED) {
+				requestLanguages();
+			} else {
 				hideLanguageDialog();
-			} else {
-				// Marked open before the asynchronous load starts, so a tap while loading hides
-				// instead of starting a second load.
-				dialogOpen = true;
-				LoginLanguageAsyncService service = AsyncServiceFactory.createAsyncService(LoginLanguageAsyncService.class, new DelegateResultCallback(
-						requestContext, requestContext.receiver));
-				service.load();
 			}
 		} else if (v.getId() == R.id.lang_close_btn) {
 			hideLanguageDialog();
@@ -296,6 +361,8 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list can still be touched while it animates away; the first pick stands.
+		if (dialogState == DialogState.HIDING) return;
 		// Clears every flag first so exactly one item is selected, which saveLanguage relies on
 		// when it stops at the first selected item.
 		for (int i = 0; i < languages.length; i++) {
@@ -357,6 +424,11 @@
 	}
 
 	public final void onPause() {
+		// The hide animation may never report its end once the screen is gone, and taps are
+		// ignored until it does, so a hide in progress is completed here for every store.
+		if (dialogState == DialogState.HIDING) {
+			finishHiding();
+		}
 		if (ReleaseConfigurations.Store.GOOGLE_PLAY.equals(ReleaseConfigurations.Store.CAFE_BAZAAR)) {
 			return;
 		}
@@ -367,8 +439,21 @@
 	}
 
 	/**
+	 * CLOSED: nothing on screen and nothing awaited. LOADING: the button requested the list and
+	 * the user still waits for it. SHOWN: the dialog is on screen or animating in. HIDING: the
+	 * hide animation is running.
+	 */
+	private enum DialogState {
+		CLOSED,
+		LOADING,
+		SHOWN,
+		HIDING
+	}
+
+	/**
 	 * Callbacks to the hosting screen: onDialogHidden after the dialog's show or hide animation
-	 * ends, onLanguageChanged after a list result and after a new default language is saved.
+	 * ends and at once when a dialog not on screen is told to hide, onLanguageChanged after a list
+	 * result and after a new default language is saved.
 	 */
 	public interface LanguageDialogListener {
 
